Restores can be started in batches, but every other write in the restores service takes one item at a time. A client that sets up, changes or cleans up many restore tasks, or removes many restore results, needs one remote call per item. Please let callers create, update and delete several tasks, and delete several restore results, in a single call each. Results should come back in the order given, under the same permission as the single operation. The first failure should end the call with its own exception, leaving earlier items done. Existing operations and existing implementations must keep working unchanged.

The service interface today offers createTask, updateTask, deleteTask and deleteByNameOrId, and each of them handles exactly one item. createTask and updateTask take one RestoreTasks and return one, deleteTask takes one name with its DeleteTaskDto, and deleteByNameOrId takes one identifier. Starting restores is already different: the comment beside updateTask calls the single start deprecated and points to a batch start, and the schedules DAO calls start with a list, even when it has only one entry. So the contract has moved to lists for execution and stayed behind for the preparation and the clean-up around it.

The cost falls on whoever talks to this service remotely. Take a client with three tasks, A, B and C. Under the present lines it calls createTask three times and gets three separate answers, and removing them again means three deleteTask calls with the same options object repeated. I want one call for the whole list, with the answers in the order of the request, so that the client can match them up by position.

The main constraint is that this is an interface with code behind it. RestoresServiceServer extends it, and there is probably at least one class that implements that in turn. If I declare new abstract methods, every implementer stops compiling until somebody writes the bodies. A default method avoids that: the body sits here, calls the single operation already declared next to it, and every implementer inherits it. It also means that whatever an implementation does for one task, it does for each task in the list, without a second copy of those rules.

The obvious alternative is to change the existing signatures to lists, but that breaks every present caller. Overloading the same names with a list parameter would compile, yet I suspect the REST layer derives the call name from the method name, and two methods under one name could then collide. Distinct names, createTasks, updateTasks, deleteTasks and deleteByNamesOrIds, avoid the question altogether. None of them takes over the name of an existing operation.

Each new method carries its own RestMethod annotation with the same permission as its single counterpart: RESTORE_CREATE, RESTORE_UPDATE, and RESTORE_DELETE for both deletions. That matters because the inner call is an ordinary Java call on the same object, and a permission check probably happens only where the request enters. Repeating the permission on the list method keeps the requirement the same whichever way a caller comes in. The annotation is also what should make the method reachable at all, in the same manner as its neighbours.

For deleteByNameOrId the annotation sets isDelete to true, and I do not copy that to the list form. A single identifier fits naturally into a DELETE request, while a list probably has to travel in a request body. deleteTask already removes things without isDelete, so a deletion through the default handling is nothing new in this service. deleteTasks keeps the parameter order of deleteTask, the names first and the shared options second, so I expect the two-argument binding to work in the same way, though this still has to be checked against the dispatcher.

Failure handling needs a clear decision. I let the ServiceException from the single call pass straight through, so the first failing entry ends the loop. With A, B and C where B is rejected, createTasks has called createTask for A, throws the exception raised for B, and never attempts C. Nothing here takes A back. A report per entry would tell the caller more, but it would need a new result type and a way to turn exceptions into it, while the single operations already speak in plain exceptions. The comments on the methods state the stopping rule, because a caller has to know it before retrying a list.

The edge cases follow from the loop. An empty list calls nothing and returns an empty list. A list with one entry gives a list holding exactly what the single method returns. If the same name appears twice in deleteTasks, deleteTask is called twice, and the second call behaves however the implementation treats a name that is already gone. I do not drop duplicates, since that would break the promise of one result per entry in the same order. The ArrayList is sized from the incoming list, which needs one additional import.

The comment at the top of the file describes the service as a whole, so it should mention the list forms and their common rule. Its existing statement that each method states its permission and HTTP handling on its annotation stays true, because the new methods are annotated too. The existing declarations keep their signatures and annotations, so present callers compile and get what they get now.

A test can use a stub implementation that records its calls. It should pin down that createTasks and updateTasks with three tasks call the single method three times in order and return its results in that order, that deleteTasks passes the same options object each time, and that an exception on the second entry reaches the caller unchanged while the third is never attempted. An empty list should give an empty result for all four. Beyond that, one request through the real REST layer is worth having, because I still need to confirm that it serves inherited default methods as it serves abstract ones.

@@ -3,7 +3,10 @@
  * and counted through RestoresFilter. RestoreTasks are created, updated, fetched, searched,
  * counted and deleted through separate task methods. The service also starts and cancels restores,
  * lists drives and reports task dependencies. Each method states its permission and HTTP handling
- * on its RestMethod annotation.
+ * on its RestMethod annotation. Creating, updating and deleting tasks and deleting restore results
+ * are also possible for a whole list in one call. These list methods call the matching single
+ * method for each entry in the order given and stop at the first failure. They are default
+ * methods, so implementations only have to provide the single ones.
  */
 package de.dorrora.sesam.restapi.v2.restores;
 
@@ -23,6 +26,7 @@
 import de.dorrora.sesam.restapi.v2.restores.filter.CancelRestoreFilter;
 import de.dorrora.sesam.restapi.v2.restores.filter.RestoresFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestService(name = "restores")
@@ -31,8 +35,34 @@
 	@RestMethod(permissions = { "RESTORE_CREATE" })
 	RestoreTasks createTask(RestoreTasks task) throws ServiceException;
 
+	/**
+	 * Creates several tasks in one call and returns the created tasks in the order given. The
+	 * first failure ends the call with its exception; tasks created before it are not taken back.
+	 */
+	@RestMethod(permissions = { "RESTORE_CREATE" })
+	default List<RestoreTasks> createTasks(List<RestoreTasks> tasks) throws ServiceException {
+		final List<RestoreTasks> created = new ArrayList<>(tasks.size());
+		for (final RestoreTasks task : tasks) {
+			created.add(createTask(task));
+		}
+		return created;
+	}
+
 	@RestMethod(permissions = { "RESTORE_UPDATE" })
 	RestoreTasks updateTask(RestoreTasks task) throws ServiceException;
+
+	/**
+	 * Updates several tasks in one call and returns the updated tasks in the order given. The
+	 * first failure ends the call with its exception; updates made before it are not taken back.
+	 */
+	@RestMethod(permissions = { "RESTORE_UPDATE" })
+	default List<RestoreTasks> updateTasks(List<RestoreTasks> tasks) throws ServiceException {
+		final List<RestoreTasks> updated = new ArrayList<>(tasks.size());
+		for (final RestoreTasks task : tasks) {
+			updated.add(updateTask(task));
+		}
+		return updated;
+	}
 
 	/**
 	 * Deprecated single-restore start, which returns only the task. The batch start method returns
@@ -56,6 +86,19 @@
 
 	@RestMethod(permissions = { "RESTORE_DELETE" })
 	String deleteTask(String name, DeleteTaskDto opts) throws ServiceException;
+
+	/**
+	 * Deletes several tasks with the same options and returns the result of each deletion in the
+	 * order given. The first failure ends the call with its exception; later names are not tried.
+	 */
+	@RestMethod(permissions = { "RESTORE_DELETE" })
+	default List<String> deleteTasks(List<String> names, DeleteTaskDto opts) throws ServiceException {
+		final List<String> deleted = new ArrayList<>(names.size());
+		for (final String name : names) {
+			deleted.add(deleteTask(name, opts));
+		}
+		return deleted;
+	}
 
 	@Override
 	@RestMethod(permissions = { "COMMON_READ" })
@@ -89,6 +132,20 @@
 	@RestMethod(permissions = { "RESTORE_DELETE" }, isDelete = true)
 	String deleteByNameOrId(String identifier) throws ServiceException;
 
+	/**
+	 * Deletes several restore results and returns the result of each deletion in the order given.
+	 * Not served as a DELETE call, because it takes a list. The first failure ends the call with
+	 * its exception; later identifiers are not tried.
+	 */
+	@RestMethod(permissions = { "RESTORE_DELETE" })
+	default List<String> deleteByNamesOrIds(List<String> identifiers) throws ServiceException {
+		final List<String> deleted = new ArrayList<>(identifiers.size());
+		for (final String identifier : identifiers) {
+			deleted.add(deleteByNameOrId(identifier));
+		}
+		return deleted;
+	}
+
     @RestMethod(alias = "taskDependencies", permissions = { "COMMON_EXECUTE" }, isGet = true)
     List<DependenciesDto> getTaskDependencies(String name) throws ServiceException;
 }
